The demo test for the power screen is one long method that walks live readings, a measurement, dragging the base-load line, the cost calculator and reset on a single screen. When an early step fails, nothing after it runs, and the failure names only the one test, so it is unclear which part of the screen broke. The sliding chart and an empty base-load line are also only checked after a reset, never on a freshly opened screen. Each part should be its own test on its own fresh demo screen, and the untouched screen should get the checks it lacks.

Today the file has a single test, demoPowerScreen. It prepares a fresh session in demo mode, builds PowerActivity with one DemoZaehlerAdapter in the "zaehler_adapter" extra, and hands the activity to a static run method. It pauses the controller in a finally block. Inside run, everything happens in sequence on one screen. The test waits for the first reading and checks positive watts. It starts and stops a measurement, drags on the drawn chart, opens the calculator through option 0, and resets through option 1. Only after the reset does it check that the chart slides to 11 points after fifteen calls of updateChartView(300).

That sequence has a practical weakness. Every step waits on asynchronous work through until. If the base-load series never reaches two points, or the timer never leaves "0:00:00", the method stops there. The drag, calculator and reset checks never run, and the report only says that demoPowerScreen failed. The later steps also depend on state left by earlier ones. The calculator average is taken after the drag has already moved the base-load line. The reset is exercised on a screen that has also opened the calculator. So a fault in one area can show up as a failure in another.

There is also a real gap. The comment claims that outside a measurement the chart keeps only the latest readings, but that claim is only tested after a reset. A screen that has never measured is not checked for sliding, for an empty series 1, for a zeroed timer or for a visible start button. The reset assertions show that this is the state reset returns to, so the same state should hold on a freshly opened screen. A regression in the initial layout would go unnoticed as long as reset still restores it.

I want one test per part of the screen, each on its own fresh activity. The setup code in demoPowerScreen becomes a helper, withScreen, that takes a small functional interface. That interface receives the activity and the PowerChartView. The helper does the fresh session, demo mode, meter list, intent and setup as now. It looks up the chart once, runs the check, and pauses in finally, exactly as the current try/finally does. The lookup of R.id.powerChartView moves from the top of run into the helper, so every check gets the chart as a parameter.

For the check bodies I use private static methods with the signature (PowerActivity a, PowerChartView chart), passed as method references. The alternative the code itself suggests is a lambda in each test. That would push every existing line four columns deeper and turn a split into a rewrite of nearly every line. Method references keep the existing statements at their current indentation, and each test stays a one-line call such as withScreen(PowerActivityDemoTest::checkReset).

The start-to-stop sequence is needed by three of the checks, so it becomes a helper named measure. It first waits for a reading in series 0, which run did implicitly through its first until. Then it performs the existing steps unchanged: click start, assert the stop button is visible, wait for series 1 to reach two points, wait for the timer to change, click stop, and assert the options button is visible. It returns the series 0 size that run used to store in points. The returned int still serves as the divisor in the calculator check, and the comment about the divisor moves with it. The measurement test passes measure directly as a method reference. A Java method reference to a non-void method fits a void functional interface, and the returned count is simply discarded.

The tests become demoLiveReadings, demoMeasurement, demoBaseloadDrag, demoCalculator and demoReset. Each has a one-line javadoc that says what it covers. The drag, calculator and reset checks each begin with measure(a, chart), so they start from a stopped measurement just as the old sequence did at that point. The drag check keeps the draw into an ARGB_8888 bitmap and the touch events at y 0 and at chart.getHeight(). It also keeps the top-at-least-bottom comparison and the loop that pins every series 1 point to the shown base load. The calculator check keeps the component class name, the rounded mean, the duration pattern "0:0:[1-9]\d*" and the unchanged point count. The reset check keeps every assertion it had, including the final slide to 11 points.

The live-readings check is where the sharpening happens. After the existing wait and the positive-watts assertion, it asserts four more things on the untouched screen. The timer reads "0:00:00", the start button is VISIBLE and series 1 has zero points. After fifteen calls of updateChartView(300), series 0 holds 11 points. Each of these mirrors an assertion that already holds after reset, so I am not asserting anything the existing checks do not already rely on. The timer value is the same one the measurement waits to leave, which also suggests it is the starting text.

Here is one concrete example. Say the demo meter produces readings of 100, 101 and 103 before the stop. Today the calculator step sees a sum of 304 over 3 points and expects "101". It gets there only after the drag step has already touched the chart. After the split, demoCalculator measures on a fresh screen and computes the same mean over whatever series 0 holds after its own stop. For those readings it still expects "101", without any drag in between. The mean is computed from series 0 only, so the drag was never part of the expectation, and the calculator check loses nothing by running alone.

Here is a second example. Suppose the timer on a screen stayed at "0:00:00" because the timer task failed to start. Today the until in run gives up, and drag, calculator and reset are all skipped under the single name demoPowerScreen. With separate tests, demoMeasurement, demoBaseloadDrag, demoCalculator and demoReset fail in measure, since all four call it. demoLiveReadings still passes, because it never starts a measurement. That pattern points straight at the measurement flow rather than at the chart or the dialogs.

A few edge cases need thought. Each test now builds its own activity, so the polling and timer tasks must be stopped per test. withScreen keeps controller.pause() in finally, so every test pauses its screen even when a check throws. Robolectric probably gives each test method a fresh application and resets shadow state such as the latest alert dialog. That matters for demoReset, which now opens the options dialog only once, and its getLatestAlertDialog must return that dialog. freshSession and activateDemoMode run at the start of every test, so no session state carries over between them.

Three comments have to change with this. The file header says run checks both series, which will no longer be true. It now has to say that each test opens its own fresh screen and that the checks wait with until for each asynchronous change. The setup comment says the screen is live when run is called, and it should refer to the check instead. The old method-level javadoc of demoPowerScreen goes away together with that method, and its content is spread over the five new test javadocs.

No other file refers to demoPowerScreen or run, since they belong to a test class. Removing the old test name therefore affects nothing outside this file. The imports stay as they are: View, TextView, MotionEvent, Canvas, Bitmap, AlertDialog and ShadowAlertDialog are all still used, and the new interface needs nothing beyond the language itself. The number of checks only grows. Every assertion from the old sequence survives in at least one of the new tests, and the live-readings test adds assertions the file did not have.

@@ -1,10 +1,11 @@
 /*
  * Drives PowerActivity in demo mode with one DemoZaehlerAdapter passed as a parcelable list extra,
  * then walks a measurement through the screen's buttons and its chart. Series 0 of PowerChartView
- * holds the live readings and series 1 the base-load line drawn during a measurement. run checks
- * both series, waiting with until for each asynchronous change. The options dialog's first item
- * opens PowerCalculatorActivity with the average watts and the duration; its second item resets
- * the screen.
+ * holds the live readings and series 1 the base-load line drawn during a measurement. Each test
+ * opens its own fresh screen, so a failing step names itself and leaves the others untouched; the
+ * checks wait with until for each asynchronous change. The options dialog's first item opens
+ * PowerCalculatorActivity with the average watts and the duration; its second item resets the
+ * screen.
  */
 package com.bravara.isz.androidcockpit.power;
 
@@ -48,9 +49,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** In demo mode: live readings in the sliding chart, a timed measurement, the base-load line, cost calculator and reset. */
+    /** A check run against the live demo screen and its chart. */
+    private interface Screen {
+        void check(PowerActivity a, PowerChartView chart) throws Exception;
+    }
+
+    /** Before any measurement: positive live watts, a zeroed timer, no base-load line and a sliding chart. */
     @Test
-    public void demoPowerScreen() throws Exception {
+    public void demoLiveReadings() throws Exception {
+        withScreen(PowerActivityDemoTest::checkLiveReadings);
+    }
+
+    /** A timed measurement swaps the buttons, fills the base-load line and advances the timer. */
+    @Test
+    public void demoMeasurement() throws Exception {
+        withScreen(PowerActivityDemoTest::measure);
+    }
+
+    /** Dragging on the chart after a measurement moves the base-load line within the measured range. */
+    @Test
+    public void demoBaseloadDrag() throws Exception {
+        withScreen(PowerActivityDemoTest::checkBaseloadDrag);
+    }
+
+    /** The cost calculator opens with the mean watts and the measured duration. */
+    @Test
+    public void demoCalculator() throws Exception {
+        withScreen(PowerActivityDemoTest::checkCalculator);
+    }
+
+    /** Reset after a measurement returns the screen to live readings. */
+    @Test
+    public void demoReset() throws Exception {
+        withScreen(PowerActivityDemoTest::checkReset);
+    }
+
+    /**
+     * Opens PowerActivity in demo mode on a fresh session with one demo meter, runs the check on
+     * the live screen and pauses it afterwards.
+     */
+    private static void withScreen(Screen body) throws Exception {
         BaseActivityTest.freshSession();
         SessionCache.activateDemoMode();
         ArrayList<ZaehlerAdapterInterface> meters = new ArrayList<ZaehlerAdapterInterface>();
@@ -58,22 +96,35 @@
         // PowerActivity reads its meter list from the extra key "zaehler_adapter", which the meter
         // test uses as well.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PowerActivity.class).putParcelableArrayListExtra("zaehler_adapter", meters);
-        // setup runs create, start and resume, so the screen is live when run is called.
+        // setup runs create, start and resume, so the screen is live when the check is called.
         ActivityController<PowerActivity> controller = Robolectric.buildActivity(PowerActivity.class, intent).setup();
         try {
-            run(controller.get());
+            PowerActivity a = controller.get();
+            body.check(a, (PowerChartView) a.findViewById(R.id.powerChartView));
         } finally {
             // the app's polling and timer tasks run until paused
             controller.pause();
         }
     }
 
-    private static void run(PowerActivity a) throws Exception {
-        PowerChartView chart = (PowerChartView) a.findViewById(R.id.powerChartView);
+    private static void checkLiveReadings(PowerActivity a, PowerChartView chart) throws Exception {
         // Waits for the first reading before checking that the shown watts are positive.
         until(() -> chart.getSeries().get(0).getPoints().size() >= 1);
         assertTrue(Integer.parseInt(text(a, R.id.powerChartLeistungValue)) > 0);
+        assertEquals("0:00:00", text(a, R.id.powerTimer));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonStartMeasuring).getVisibility());
+        assertEquals(0, chart.getSeries().get(1).getPoints().size());
+        // outside a measurement the chart slides: it keeps the latest readings only
+        for (int i = 0; i < 15; i++) chart.updateChartView(300);
+        assertEquals(11, chart.getSeries().get(0).getPoints().size());
+    }
 
+    /**
+     * Runs a timed measurement from start to stop on a live screen and returns the reading count
+     * after stopping.
+     */
+    private static int measure(PowerActivity a, PowerChartView chart) throws Exception {
+        until(() -> chart.getSeries().get(0).getPoints().size() >= 1);
         // Starting a measurement swaps the start button for the stop button, then fills series 1
         // and advances the timer.
         a.findViewById(R.id.buttonStartMeasuring).performClick();
@@ -82,10 +133,11 @@
         until(() -> !text(a, R.id.powerTimer).equals("0:00:00"));
         a.findViewById(R.id.buttonStopMeasuring).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.buttonOptions).getVisibility());
-        // The reading count after stopping is the divisor for the average expected in the
-        // calculator intent.
-        int points = chart.getSeries().get(0).getPoints().size();
+        return chart.getSeries().get(0).getPoints().size();
+    }
 
+    private static void checkBaseloadDrag(PowerActivity a, PowerChartView chart) throws Exception {
+        measure(a, chart);
         // dragging on the drawn chart moves the base-load line, within the measured minimum and maximum
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         // A touch at the top edge (y 0) sets the highest base load and the move to the bottom edge
@@ -98,7 +150,12 @@
         // Every point of series 1 sits at the base load shown in the text.
         for (ChartPoint p : chart.getSeries().get(1).getPoints()) assertEquals(Long.parseLong(bottom), (long) p.getY()[0]);
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, chart.getHeight(), 0));
+    }
 
+    private static void checkCalculator(PowerActivity a, PowerChartView chart) throws Exception {
+        // The reading count after stopping is the divisor for the average expected in the
+        // calculator intent.
+        int points = measure(a, chart);
         a.findViewById(R.id.buttonOptions).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the options dialog opens the calculator.
@@ -116,7 +173,10 @@
         // The reading series has not grown since the stop, so the mean covered the same points as
         // the count taken above.
         assertEquals(points, chart.getSeries().get(0).getPoints().size());
+    }
 
+    private static void checkReset(PowerActivity a, PowerChartView chart) throws Exception {
+        measure(a, chart);
         a.findViewById(R.id.buttonOptions).performClick();
         // Item 1 resets the screen: the timer goes back to zero, the start button returns, the
         // base-load series empties and live readings resume.
